When content is loaded, the callback sometimes never hears back. If the shared count is below the stored launch count, the count is raised and nothing is delivered. Any repository result other than NO_SUCCESS is ignored altogether. A caller that does not watch the shared count cannot tell a finished load from one still running, so it can wait forever. Let whoever creates the use case ask for a GetContentResult after every load that completes without an error. This must be opt-in: existing callers should see exactly the callbacks they get today.

On a successful repository call, `loadContent` has three outcomes, and only one of them reaches the caller. With `NO_SUCCESS` and a shared value at or above `launchCount`, `reloadContent` runs and the callback gets a result. With `NO_SUCCESS` and a shared value below `launchCount`, `GlobalContext.countLiveData` is raised and the method ends there. Every other `ContentControllerResult` falls into an empty `else` branch. In the last two cases the caller's callback stays silent although the load has finished.

The silence after raising the count is probably deliberate. `countLiveData` is observable, so a screen can watch it and call `reloadContent` itself when the value changes. `SplashActivity` constructs this class and may well work that way, though that still has to be checked. If I simply delivered a result in every case, such a screen could receive two results for one load, and a splash screen could then navigate twice. That is why the new behaviour has to be an option that is off by default.

I put the option on the constructor as `alwaysDeliverResult`, last in the list and defaulting to `false`. Whether a result is needed depends on how the owner consumes results, not on a single load, so it belongs with the object. A parameter on `loadContent` would be the alternative, but that method overrides a `ContentUseCase` member, so the interface would have to change along with any other implementation of it. With a trailing default parameter, the construction in `SplashActivity` compiles as it is and keeps its current behaviour.

For the result itself I reuse `reloadContent` instead of inventing a new `GetContentResult` or mapping repository results by hand. It already turns the shared value and the version comparison into a result and passes it to `callback.onSuccess`. A separate mapping would create a second set of rules that could drift from the first. Both silent paths need the same check of the option, so a small private function, `deliverIfRequested`, holds it once.

The order in the raising branch matters. `reloadContent` reads the shared value, so the delivery has to come after the assignment, otherwise the result would be based on the old count. Suppose the shared value is 1 and `launchCount` is 3. Today the shared value becomes 3 and the callback gets nothing. With the option on, the shared value becomes 3, and then `reloadContent` runs against 3 and calls `onSuccess` once. With the option off, the outcome is the same as today.

For a repository result other than `NO_SUCCESS`, I do not touch the count. Suppose again that the shared value is 1 and `launchCount` is 3. Today nothing happens, and with the option on the callback gets whatever `reloadContent` decides for a shared value of 1. Raising the count in that branch as well would change shared state that other screens may observe, and the need here is only to hear that the load is over. The result therefore reflects the shared value as it stands when the repository answers.

One risk remains for callers that switch the option on: if they also observe `countLiveData` and call `reloadContent` from the observer, raising the count gives them two results. I cannot detect that from inside this class, so the comment on the parameter says to leave it off in that situation. The header comment also needs attention, because its statement that `loadContent` acts only on `NO_SUCCESS` stops being true once the option exists.

Tests should run both silent paths with the option off and on. With it off, the callback must receive nothing, and the raising path must still set the shared value to `launchCount`. With it on, each path must produce exactly one `onSuccess`, and the raising path must base it on the raised value. A case where the shared value equals `launchCount` should give exactly one result under both settings, which guards against delivering twice from the branch that already calls `reloadContent`.

@@ -1,9 +1,10 @@
 /*
  * Turns the content repository's result into a GetContentResult for the caller. loadContent asks
- * the repository for content and acts only on NO_SUCCESS: it either raises the shared count value
- * in GlobalContext to the stored launch count or hands over to reloadContent. reloadContent reads
- * that shared value and compares a fixed version with one read from preferences. The callback is
- * invoked only from reloadContent or on error.
+ * the repository for content. On NO_SUCCESS it either raises the shared count value in
+ * GlobalContext to the stored launch count or hands over to reloadContent. Raising the value, and
+ * any result other than NO_SUCCESS, deliver nothing to the callback unless alwaysDeliverResult is
+ * set. reloadContent reads that shared value and compares a fixed version with one read from
+ * preferences. The callback is invoked only from reloadContent or on error.
  */
 package com.dorbeno.app.usecase
 
@@ -15,7 +16,12 @@
 
 class ContentRefreshUseCaseImpl(
     private val contentControllerUseCase: ContentRepository,
-    private val sharedPreferencesRepository: UserPreferences
+    private val sharedPreferencesRepository: UserPreferences,
+    // When true, every load that completes without an error ends with a result from reloadContent,
+    // including those that are otherwise silent. Leave it off when the caller observes
+    // GlobalContext.countLiveData and calls reloadContent itself, or it may get two results for
+    // one load.
+    private val alwaysDeliverResult: Boolean = false
 ) : ContentUseCase {
 
     override fun loadContent(forceRefresh: Boolean, callback: Callback<GetContentResult>) {
@@ -26,15 +32,18 @@
                         val previousApiVersion = sharedPreferencesRepository.launchCount
                         val apiVersion = GlobalContext.countLiveData.value ?: 0
                         // When the shared value is below the stored launch count, it is raised to
-                        // that count and nothing is delivered to the callback; otherwise
-                        // reloadContent decides the result.
+                        // that count, and the callback gets a result only if alwaysDeliverResult
+                        // is set; otherwise reloadContent decides the result.
                         if (apiVersion < previousApiVersion) {
                             GlobalContext.countLiveData.value = previousApiVersion
+                            // Must follow the assignment: reloadContent reads the shared value.
+                            deliverIfRequested(forceRefresh, callback)
                         } else {
                             reloadContent(forceRefresh, callback)
                         }
                     }
-                    else -> {}
+                    // The shared value is left as it is for every other result.
+                    else -> deliverIfRequested(forceRefresh, callback)
                 }
             }
 
@@ -58,6 +67,13 @@
         callback.onSuccess(contentResult)
     }
 
+    // Covers the paths of loadContent that are silent by default.
+    private fun deliverIfRequested(forceRefresh: Boolean, callback: Callback<GetContentResult>) {
+        if (alwaysDeliverResult) {
+            reloadContent(forceRefresh, callback)
+        }
+    }
+
     private fun isVersionOutdated(): Boolean {
         // When the version read from preferences compares greater than this fixed one, the caller
         // gets NEW_VERSION_SCREEN.
